When painterSource is not v61.b, n() does outline work that the frame does not need. It obtains and caches an outline even when bo.b(size, bo.f) is true and nothing gets filled, so an unfilled node whose drawContext.m() keeps changing rebuilds an unused outline on every pass. Passes that reuse the cached outline also allocate. Since n() runs on every draw, please make unfilled passes free of outline work and cached passes free of needless allocation. What is drawn must stay the same. It is fine that outline failures no longer surface on unfilled passes.

When painterSource is not v61.b, n() starts by allocating a Ref.ObjectRef, then compares three keys: drawContext.m(), the layout direction and painterSource. On a hit it copies cachedPainter into the ref, and on a miss it runs qn0.z with the block from ud to fill the ref. After that it writes all four cache fields back and unwraps the outline. Only then does it evaluate bo.b(size, bo.f), and if that is true it skips the whole fill. The check that decides whether the outline is needed therefore comes after the outline has been paid for.

That order causes the larger cost. Suppose bo.b(size, bo.f) is true and drawContext.m() returns a new value on each of 60 consecutive passes. Today every pass misses the cache, so the outline is built 60 times through qn0.z and filled zero times. With the check placed first, the same 60 passes build nothing. If painterSource produces a path, each avoided build is probably the most expensive step of that pass in this branch.

The smaller cost is on the filled path. Take a pass where all three keys match and bo.b(size, bo.f) is false. Today it allocates one ref that only carries cachedPainter a few lines further down, and it calls drawContext.m() twice, once to compare and once to store a Long that is equal to the stored one. The ref exists so that the block can hand back a result, and on a hit there is no block. Allocating it only on a miss leaves a hit with one m() call and no allocation in the lookup.

I move the lookup into a private function, currentOutline, and call it inside the branch that fills. The function can return early on a hit, so the ref and the key writes sit naturally after the miss. Doing the same inline would need a deferred val and another nesting level inside n(). Turning the outer else into an else-if would also work, but it would reindent all the fill code for no gain.

On a hit there is one write I keep. The painterSource comparison uses ==, so the stored instance and the current one can be equal without being the same object. Today the field always ends up holding the current instance, and I preserve that, so a replaced source is not retained and the next comparison can probably succeed on identity. The other three writes store what is already there, because the Long is equal, the layout direction is compared with ===, and the outline comes from cachedPainter itself.

On a miss I keep the present order: store the outline, store the keys, then unwrap with !!. A block that leaves the ref null still throws at the same point with the fields in the same state. What does change is that an unfilled pass no longer asks for an outline, so an exception from building one cannot surface there. Such a pass also leaves the cache alone. If a filled pass stored an outline, an unfilled one follows, and a filled one comes next with the same keys, the third pass still hits. If the keys moved in between, it misses and rebuilds. Skipping qn0.z probably also means an unfilled pass tracks no state reads for the outline, which is right because nothing drawn depends on them.

The rounded-rectangle case has a small redundancy of the same sort. It calls in0.b(offset) for left and again for x, and in0.c(offset) for topY and again for y. Assuming, as the names there suggest, that these return the two coordinates, an offset of 10 and 20 with a rectSize of 100 by 50 gives far edges of 110 and 70 today. Reusing left and topY gives the same 110 and 70 with two calls instead of four.

A test should use a painterSource that counts outline requests. It should pin zero requests for unfilled passes with changing keys, one request for two filled passes with equal keys, and a new request when only the layout direction changes. It should also cover a filled, unfilled, filled sequence with one request in total. RequestCreationLambda holds a PainterModifierNode in a field, and since no public member changes, it is unaffected. The header comment has to say that the outline is obtained only when there is something to fill.

@@ -1,9 +1,9 @@
 /*
  * Fills a shape behind a node's content, then draws the draw nodes that follow it. When
- * painterSource is v61.b, n() passes size to YD.v. Otherwise it obtains an outline, caches it with
- * drawContext.m(), the layout direction and painterSource as keys, and fills it as a rectangle,
- * rounded rectangle or path depending on the outline's type. h() clears that cache so the next n()
- * rebuilds the outline.
+ * painterSource is v61.b, n() passes size to YD.v. Otherwise, and only when bo.b(size, bo.f) is
+ * false, it obtains an outline, caches it with drawContext.m(), the layout direction and
+ * painterSource as keys, and fills it as a rectangle, rounded rectangle or path depending on the
+ * outline's type. h() clears that cache so the next n() that fills rebuilds the outline.
  */
 package unnamed
 
@@ -32,6 +32,28 @@
         T7.m(this)
     }
 
+    /**
+     * Returns the cached outline if all three keys are unchanged. Otherwise, for example after a
+     * new layout direction alone, rebuilds it through qn0.z and saves it with its keys.
+     */
+    private fun currentOutline(scope: T40): Qp0 {
+        val drawContext = scope.b
+        if (drawContext.m() == lastKey && drawContext.b.b === lastLayoutDirection && lastPainterSource == painterSource) {
+            // The sources can be equal but distinct instances, so keep the current one.
+            lastPainterSource = painterSource
+            return cachedPainter!!
+        }
+        // A Ref lets the block built by ud(outlineRef, this, scope) store the new outline; if it
+        // stays null, the !! below throws.
+        val outlineRef = Ref.ObjectRef<Qp0>()
+        qn0.z(this, ud(outlineRef, this, scope))
+        cachedPainter = outlineRef.element
+        lastKey = drawContext.m()
+        lastLayoutDirection = drawContext.b.b
+        lastPainterSource = painterSource
+        return outlineRef.element!!
+    }
+
     override fun n(scope: T40) {
         // With v61.b nothing is built or cached, and size reaches YD.v only when bo.b(size, bo.f)
         // is false.
@@ -40,29 +62,12 @@
                 YD.v(scope, size, 0L, 0.0f, 126)
             }
         } else {
-            // A Ref lets the block built by ud(outlineRef, this, scope) store the new outline; if
-            // it stays null, the !! below throws.
-            val outlineRef = Ref.ObjectRef<Qp0>()
             val drawContext = scope.b
-            // A hit needs all three keys unchanged; a new layout direction alone, for example,
-            // rebuilds the outline through qn0.z.
-            if (drawContext.m() == lastKey && drawContext.b.b === lastLayoutDirection && lastPainterSource == painterSource) {
-                outlineRef.element = cachedPainter!!
-            } else {
-                qn0.z(this, ud(outlineRef, this, scope))
-            }
-            // Keys and outline are saved on every pass, hit or miss, so the next frame compares
-            // against what was just drawn.
-            cachedPainter = outlineRef.element
-            lastKey = drawContext.m()
-            lastLayoutDirection = drawContext.b.b
-            lastPainterSource = painterSource
-            val outline = outlineRef.element!!
-            val colorUnspecified = bo.b(size, bo.f)
             val fill = sL.f
-            // When bo.b(size, bo.f) is true nothing is filled, although the cache was already
-            // refreshed above.
-            if (!colorUnspecified) {
+            // When bo.b(size, bo.f) is true nothing is filled, so no outline is obtained and the
+            // cache is left as it was.
+            if (!bo.b(size, bo.f)) {
+                val outline = currentOutline(scope)
                 val color = size
                 if (outline is Op0) {
                     val rect = outline.a
@@ -85,11 +90,9 @@
                             val canvas = drawContext.b.c
                             val left = in0.b(offset)
                             val topY = in0.c(offset)
-                            val x = in0.b(offset)
-                            val right = jM0.c(rectSize) + x
-                            val y = in0.c(offset)
+                            val right = jM0.c(rectSize) + left
                             canvas.c(
-                                left, topY, right, jM0.a(rectSize) + y,
+                                left, topY, right, jM0.a(rectSize) + topY,
                                 Rt.b(cornerRadius), Rt.c(cornerRadius),
                                 dk.a(drawContext, color, fill, 1.0f, null, 3)
                             )
